A passenger looking at a past order cannot be told whether it can still be placed the way it was. When the ordered tariff class is gone, the order quietly reports the default class, exactly as it does when no class was ordered or when the crew types have not arrived yet. Options that are gone just disappear from the text. We want an order to say what stands in the way of repeating it: missing details, no starting address, catalogue not loaded, class gone, options gone. Existing results must stay as they are.

The need shows most clearly in getTariffClass. After the check for a zero tariff id it fetches the current crew type group, then its list, then looks for a matching id, and every miss along the way ends in a new DefaultCrewType. Four situations collapse into one answer: the order never had a class, there is no current group, the group has no types, or the types are there and the ordered one is not. Only the last of these means the class is really gone.

Concretely, take a detailed order with tariff id 4 and a current group whose crew types have ids 1 and 2. getTariffClass walks both, matches neither and returns a DefaultCrewType. An order with tariff id 0 gets the same kind of object, and so does tariff id 4 while getCurrent() still returns null. A screen holding that object has no way to decide between "this class is no longer offered", "nothing to worry about" and "ask me again in a moment".

getOptionsText has the same trouble in a different shape. It returns null when no options were chosen, and also when the repository has no tariff group or the group has no tariffs. Once there are tariffs, it returns a string of joined names, and a joined string has no room to say that some chosen id found no tariff at all. The passenger sees a shorter list and no hint that it is shorter.

I don't want to repair this by altering what the two getters return. The order sync code takes the result of getTariffClass, and the history detail screen takes the options text; both probably lean on the present fallbacks. Returning null for a vanished class would push a new case onto them. So the getters keep their results, and the new answer comes from a separate question put to the order.

That question is getRepeatIssues, which returns a set of RepeatIssue values, empty when nothing stands in the way. A plain boolean would be smaller, but it would repeat the mistake I am trying to undo: a catalogue that is still loading calls for waiting, while a class that is gone calls for choosing another. Several issues can also hold at once, so a single enum value would force me to invent a priority that the screens may not share.

A caller could try to derive the class part from outside by testing the result of getTariffClass with instanceof DefaultCrewType. That fails for exactly the reason above, since the type covers the harmless and the harmful misses alike. The distinction has to be made where the lookup happens, before the fallback hides it. That is why I split the lookup in two private steps: getCurrentCrewTypes, which is null when there is nothing to search, and findOrderedCrewType, which is null when the search fails.

getTariffClass then becomes a thin layer over these. It keeps the early return for tariff id 0, so a crew type that happened to have id 0 is still never picked up. A null list or a failed search gives a new DefaultCrewType, and a match gives the same object from the list as before, with the first match winning. For ids 1 and 2 against tariff id 4 the result is still the default object; against tariff id 2 it is still the second crew type.

On the options side, getCurrentTariffs folds the null group, null list and empty list into one null, and getOptionsText returns null on it just as it does for each of those today. The membership test is its own step, hasAllOptions. It copies the chosen ids into a HashSet, removes the id of every tariff it meets, and looks at whether anything remains. The copy matters, because removing from the list that belongs to the details would damage the order itself.

With option ids 3 and 7 and only tariff 3 in the repository, the set ends up holding 7, hasAllOptions is false and the issues contain OPTIONS_UNAVAILABLE. With both tariffs present the set empties and no issue arises. Ids are narrowed to int before the removal, because the chosen ids are Integer objects and a boxed Long would never equal one. A repeated id in the order does no harm, since the set keeps it once.

Acceleration tariffs need a decision. They are left out of the options text, but for this check they count as known: if such a tariff is still in the repository, its id is not missing, and reporting it would alarm the passenger about something that was never shown as an option. If it has gone from the repository, nothing marks the bare id as an acceleration any more, so it is reported like any other missing id. I accept that rather than guess.

The checks that don't need the catalogue should not depend on it. An order with tariff id 0 and no options asks neither source, so it gets an empty set even before anything is loaded, provided it has an address. When details are absent, the method reports DETAILS_NOT_LOADED together with a missing start address if that applies, and stops, because the class and options are then unknown. Only the first address is required; I assume a ride can be ordered without a destination, and that is worth confirming.

Crew types and tariffs come from two different places, so one may be ready and the other not. In that case the set can hold CATALOG_NOT_LOADED next to TARIFF_CLASS_UNAVAILABLE, and both are true. The answer describes the moment of the call and nothing is stored in the order, so a screen should ask again once the catalogue arrives. The comment on the detailed flag names the methods that trust it, and the new one trusts it the same way, so that comment has to mention it.

One side effect deserves care. The class is Serializable and has no serialVersionUID at its head, so a new public method changes the computed default, and an object stream written by an earlier build would not read back. Such streams are probably only used to hand orders between screens within one run, but that should be checked before release. No field is added or renamed, so the JSON form of an order is untouched.

Tests should first pin the old results: the default class for tariff id 0, for no group, for an empty list and for no match, and null options text without tariffs. Then the new answers: tariff id 4 against ids 1 and 2 gives only TARIFF_CLASS_UNAVAILABLE when an address is present and no options were chosen, while the same order without a group gives only CATALOG_NOT_LOADED. Options 3 and 7 against tariff 3 alone should give OPTIONS_UNAVAILABLE and leave the order's own id list intact.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.provider.cache.OrderCacheManager;
 import ru.zenrenix.taxophone.provider.crew.SelectionManager;
@@ -27,6 +30,19 @@
 import ru.zenrenix.taxophone.view.view.cancel.GeoPoint;
 
 public class OrderInfo implements Serializable {
+    /** What keeps a past order from being placed again exactly as it was. */
+    public enum RepeatIssue {
+        /** The tariff class and the options are unknown, so they were not checked. */
+        DETAILS_NOT_LOADED,
+        NO_START_ADDRESS,
+        /** Crew types or tariffs needed for the check are not there yet, so ask again later. */
+        CATALOG_NOT_LOADED,
+        /** Crew types are known, but the ordered one is not among them. */
+        TARIFF_CLASS_UNAVAILABLE,
+        /** Tariffs are known, but at least one chosen option is not among them. */
+        OPTIONS_UNAVAILABLE
+    }
+
     @SerializedName("order_id")
     private long orderId;
 
@@ -40,8 +56,8 @@
     private List<OrderAddress> addresses;
 
     /**
-     * Has no SerializedName, so Gson maps it by its field name. getOptionsText and getTariffClass
-     * check this flag rather than null details, so it should be set together with setDetails.
+     * Has no SerializedName, so Gson maps it by its field name. getOptionsText, getTariffClass and
+     * getRepeatIssues check this flag rather than null details, so set it together with setDetails.
      */
     private boolean detailed;
 
@@ -177,12 +193,8 @@
         if (details.getOptionIds() == null || details.getOptionIds().isEmpty()){
             return null;
         }
-        TariffGroup tariffGroup = CrewRepository.getInstance().getCurrentState();
-        if (tariffGroup == null)
-            return null;
-
-        List<Tariff> tariffs = tariffGroup.getTariffs();
-        if (tariffs == null || tariffs.isEmpty()) {
+        List<Tariff> tariffs = getCurrentTariffs();
+        if (tariffs == null) {
             return null;
         }
 
@@ -205,6 +217,24 @@
         return optionsString.toString();
     }
 
+    /** Returns null when there is no current tariff group or it holds no tariffs. */
+    private List<Tariff> getCurrentTariffs() {
+        TariffGroup tariffGroup = CrewRepository.getInstance().getCurrentState();
+        List<Tariff> tariffs = tariffGroup == null ? null : tariffGroup.getTariffs();
+        return tariffs == null || tariffs.isEmpty() ? null : tariffs;
+    }
+
+    /** Acceleration tariffs count as known here, although getOptionsText never lists them. */
+    private boolean hasAllOptions(List<Tariff> tariffs) {
+        Set<Integer> missingIds = new HashSet<>(details.getOptionIds());
+        for (Tariff tariff : tariffs) {
+            if (tariff != null) {
+                missingIds.remove((int) tariff.getId());
+            }
+        }
+        return missingIds.isEmpty();
+    }
+
     /**
      * Each miss (no tariff id, no current group, an empty type list, or no matching id) yields a
      * fresh DefaultCrewType. Only a request without details returns null.
@@ -217,23 +247,61 @@
             return new DefaultCrewType();
 
         }
+        List<CrewType> crewTypes = getCurrentCrewTypes();
+        CrewType crewType = crewTypes == null ? null : findOrderedCrewType(crewTypes);
+        return crewType == null ? new DefaultCrewType() : crewType;
+    }
+
+    /** Returns null when there is no current group or it holds no crew types. */
+    private List<CrewType> getCurrentCrewTypes() {
         CrewTypeGroup crewTypeGroup = SelectionManager.getInstance().getCurrent();
-        if (crewTypeGroup == null){
-            return new DefaultCrewType();
-
-        }
-        List<CrewType> crewTypes = crewTypeGroup.getCrewTypes();
-        if (crewTypes == null || crewTypes.isEmpty()) {
-            return new DefaultCrewType();
-        }
-
+        List<CrewType> crewTypes = crewTypeGroup == null ? null : crewTypeGroup.getCrewTypes();
+        return crewTypes == null || crewTypes.isEmpty() ? null : crewTypes;
+    }
+
+    private CrewType findOrderedCrewType(List<CrewType> crewTypes) {
         // The first crew type whose id equals the tariff id wins.
         for (CrewType curCrewType : crewTypes){
             if (curCrewType.getCrewTypeId() == details.getTariffId()){
                 return curCrewType;
             }
         }
-        return new DefaultCrewType();
+        return null;
+    }
+
+    /**
+     * Returns a new set, empty when the order can be repeated as it was. The answer holds only for
+     * the crew types and tariffs known at call time. A tariff id of 0 or an order without options
+     * needs no lookup and so never raises an issue.
+     */
+    public Set<RepeatIssue> getRepeatIssues() {
+        Set<RepeatIssue> issues = EnumSet.noneOf(RepeatIssue.class);
+        if (getFirstAddress() == null) {
+            issues.add(RepeatIssue.NO_START_ADDRESS);
+        }
+        if (!detailed) {
+            issues.add(RepeatIssue.DETAILS_NOT_LOADED);
+            return issues;
+        }
+
+        if (details.getTariffId() != 0) {
+            List<CrewType> crewTypes = getCurrentCrewTypes();
+            if (crewTypes == null) {
+                issues.add(RepeatIssue.CATALOG_NOT_LOADED);
+            } else if (findOrderedCrewType(crewTypes) == null) {
+                issues.add(RepeatIssue.TARIFF_CLASS_UNAVAILABLE);
+            }
+        }
+
+        if (details.getOptionIds() != null && !details.getOptionIds().isEmpty()) {
+            List<Tariff> tariffs = getCurrentTariffs();
+            if (tariffs == null) {
+                issues.add(RepeatIssue.CATALOG_NOT_LOADED);
+            } else if (!hasAllOptions(tariffs)) {
+                issues.add(RepeatIssue.OPTIONS_UNAVAILABLE);
+            }
+        }
+        return issues;
     }
 
     public List<GeoPoint> getOptionViews() {
